Ariel's movement speed bonus grows with the caster's magic tier, but the tier is read only at the moment the toggle is switched on. The spell itself hands out magic EXP while it runs, and other magic sources can raise the tier too. So a player who ranks up mid-toggle keeps the old, smaller bonus until they switch Ariel off and on again. That means a 300-tick cooldown for a bonus they have already earned. While the toggle is on, the bonus should keep up with the current tier. A rise should get a brief visible and audible cue.

Today `applyModifiers` computes `speedBonus` as 0.20 plus 0.01 per magic tier and installs it as an ADD_MULTIPLIED_TOTAL modifier under the fixed `ARIEL_SPEED` id. That method runs from `onToggleOn`, and nowhere else on the toggle's path. `onToggleTick` only awards 2.0 magic EXP every 100 ticks and sends the ambient particles and sound every 2 ticks. It never looks at the modifiers again. So whatever tier the player had when the toggle came on fixes the speed bonus for the whole time the toggle stays on.

The awkward part is that the spell feeds the very number it stops reading. Every 100 ticks of activity pushes the player toward the next tier, and once they cross it the bonus they see does not move. The only way to collect it is to toggle off and on. With `cooldownTicks()` at 300, that costs the player the spell for a while in exchange for one hundredth of a speed multiplier. That is backwards. The intended design, judging by the per-tier comment, is clearly that higher tiers run faster.

I want the active toggle to notice when the bonus on the player no longer matches what the current tier calls for, and to put it right. I want the change to do nothing on the ticks where the bonus already matches.

One alternative is to re-run `applyModifiers` on every EXP award, since that is when the spell's own EXP can change the tier. That misses tier gains from any other magic source. It would also rebuild all four modifiers every 100 ticks for no reason. Another alternative is to call `applyModifiers` unconditionally on a timer. That works, but it churns the attribute instances and hides whether anything actually changed. I would rather compare and then act.

So the comparison reads the existing speed modifier's amount from the MOVEMENT_SPEED attribute instance. It compares that amount with the expected bonus for `SpellApplier.getMagicTier(data)`, and re-applies only on a mismatch. To keep both sides of that comparison on one formula, I pull the `0.20 + tier * 0.01` expression out of `applyModifiers` into a small helper that both paths call. Because the two values come from the same arithmetic, they are bit-identical when the tier has not moved. I still compare with a tiny epsilon so the check does not hinge on exact floating-point equality.

For the cadence, I check every 20 ticks. The check is cheap: one attribute lookup and one modifier lookup. Twenty ticks means a tier gained from elsewhere shows up within a second. Since 100 is a multiple of 20, every tick that awards EXP is also a check tick. I place the check after the award in `onToggleTick`, so when the spell's own EXP pushes the player over a tier, the new bonus lands on that same tick instead of up to 20 ticks later. Both checks key off `player.tickCount`, like the existing EXP timer. The first check therefore falls somewhere in the first 20 ticks after switching on, and the bonus `onToggleOn` installed already matches at that point.

When a mismatch is found, I call `applyModifiers` rather than swapping just the speed modifier. `addMod` already removes the stale modifier by id before adding the new one, and its comment names reapplying after a tier change as a case it was built for. The two attack-damage modifiers and the fall modifier do not depend on tier, so re-adding them with the same values changes nothing observable. Going through one entry point keeps a single place that defines what Ariel grants.

Edge cases. If the player has no MOVEMENT_SPEED attribute instance, `addMod` already skips silently, so the refresh returns early and does nothing as well. Without that guard, a missing instance would read as a missing modifier and trigger a pointless reapply every check. If the instance exists but the `ARIEL_SPEED` modifier is absent while the toggle is on, the comparison sees no current amount. In that case I reapply, because an active Ariel toggle should mean the bonuses are present. If the tier drops, for whatever reason another system might allow that, the bonus follows it down.

Feedback. I want the player to know the bonus just grew, so a rise plays a short pulse: 40 transition particles and 60 plain dust particles around the upper body, plus the level-up sound at reduced volume and raised pitch. Those 100 particles sit well below the 700 of the activation burst and are sent once per rise, not per tick. Restoring a missing modifier or following a drop happens quietly, since there is nothing to celebrate there. The sound uses a null player argument like the other `playSound` calls here, so the caster hears it along with nearby players.

Worked example. A player at tier 10 switches Ariel on and gets a bonus of 0.20 + 10 × 0.01 = 0.30, so movement speed is 1.30 times normal. Later, an EXP award on a tick where `tickCount % 100 == 0` takes them to tier 11. Under the present lines the modifier stays at 0.30 until they toggle off, wait out the 300-tick cooldown and toggle on. Under the new lines, the check on that same tick computes 0.31 against a current 0.30, re-applies, and plays the pulse. Speed becomes 1.31 times normal straight away. On the next check, 0.31 matches 0.31 and nothing happens.

A second example: tier 50 gives 0.70. If the tier stays at 50 for the whole toggle, every check finds a match and returns without touching anything. The only new work per check is two lookups and a subtraction.

I make the refresh a public static method alongside `applyModifiers` and `removeModifiers`. Those two are already public static, probably so other code can drive Ariel's bonuses. The refresh fits the same pattern and reports whether it reapplied. Nothing existing is renamed. The registry keeps constructing `new ArielSpell()` exactly as before, and the toggle's cost, interval, cooldown and EXP reward stay the same.

I also update the comments that would go stale. The class doc should say that the speed bonus follows the tier while the toggle is on. The per-tier comment moves onto the helper that now owns the formula. The tick method gets a note explaining why the check sits after the EXP award.

A test should pin down four things. First, an active toggle whose tier rises between checks ends up with the `ARIEL_SPEED` amount equal to the new tier's bonus after the next multiple-of-20 tick, and the refresh reports true. Second, an unchanged tier reports false and leaves the modifier untouched. Third, a removed speed modifier is restored without the pulse. Fourth, a player whose tier changes while the toggle is off gets nothing until switched on, because only `onToggleTick` triggers the check.

@@ -22,7 +22,9 @@
 
 /**
  * Toggle spell with no upfront mana cost; while on, it charges 16 mana every 100 ticks. Its
- * bonuses live on the player's attributes under the fixed ids below.
+ * bonuses live on the player's attributes under the fixed ids below. The speed bonus follows the
+ * caster's magic tier, and is re-checked while the toggle stays on so that a tier gained mid-toggle
+ * takes effect without switching the spell off and on again.
  */
 public class ArielSpell implements Spell {
 
@@ -34,6 +36,15 @@
     private static final Identifier ARIEL_ATK_DMG = id("ariel_atk_dmg");
     private static final Identifier ARIEL_ATK_PCT = id("ariel_atk_pct");
     private static final Identifier ARIEL_FALL    = id("ariel_fall");
+
+    /**
+     * How often, in ticks, an active toggle compares its speed modifier against the caster's
+     * current magic tier. A multiple of this lands on every EXP award tick.
+     */
+    private static final int TIER_CHECK_INTERVAL = 20;
+
+    /** Speed modifier amounts closer than this are treated as equal. */
+    private static final double BONUS_EPSILON = 1.0e-9;
 
     // Pre-allocated particle objects, reused every tick.
     private static final DustParticleOptions                GREEN_DUST       = new DustParticleOptions(0xFF00FF66, 1.0f);
@@ -87,6 +98,11 @@
             // award lands 0 to 99 ticks after switching on.
             SpellApplier.awardMagicExp(player, data, 2.0);
         }
+        // Keep the speed bonus in step with the magic tier. The check runs after the EXP award so
+        // that a tier reached on this very tick is picked up at once when both fall together.
+        if (player.tickCount % TIER_CHECK_INTERVAL == 0) {
+            refreshModifiers(player, data);
+        }
         // Ambient green particles and sound — every 2 ticks
         if (player.tickCount % 2 == 0) {
             // Runs every 2 ticks: 19 particles plus a sound each time, about 190 particles per
@@ -109,7 +125,7 @@
         int tier = SpellApplier.getMagicTier(data);
         // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + bonus), so at tier 10 movement speed
         // becomes 1.30 times its normal value.
-        double speedBonus = 0.20 + tier * 0.01; // +0.01 per tier: T10=0.30, T50=0.70
+        double speedBonus = speedBonusFor(tier);
 
         // +speedBonus movement speed
         addMod(player, Attributes.MOVEMENT_SPEED, ARIEL_SPEED,
@@ -126,6 +142,33 @@
         // No fall damage while active
         addMod(player, Attributes.SAFE_FALL_DISTANCE, ARIEL_FALL,
                 1000.0, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** Speed bonus for a magic tier: +0.01 per tier on top of 0.20, so T10=0.30, T50=0.70. */
+    private static double speedBonusFor(int tier) {
+        return 0.20 + tier * 0.01;
+    }
+
+    /**
+     * Re-applies the modifiers when the speed bonus on the player no longer matches the one the
+     * current magic tier calls for, or is missing altogether. Returns true if anything was
+     * re-applied. Does nothing for an entity without a movement speed attribute.
+     */
+    public static boolean refreshModifiers(ServerPlayer player, PlayerData data) {
+        AttributeInstance inst = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (inst == null) return false;
+        double expected = speedBonusFor(SpellApplier.getMagicTier(data));
+        double current = currentAmount(inst, ARIEL_SPEED);
+        if (!Double.isNaN(current) && Math.abs(current - expected) < BONUS_EPSILON) {
+            return false;
+        }
+        applyModifiers(player, data);
+        // Only a rise in the bonus is announced; a missing modifier or a lower tier is restored
+        // quietly.
+        if (!Double.isNaN(current) && expected > current) {
+            spawnTierUpPulse(player);
+        }
+        return true;
     }
 
     /**
@@ -161,6 +204,17 @@
                 100, 1.0, 1.0, 1.0, 1.0);
         level.sendParticles(GREEN_DUST, player.getX(), player.getY(), player.getZ(),
                 400, 1.0, 1.0, 1.0, 1.0);
+    }
+
+    private static void spawnTierUpPulse(ServerPlayer player) {
+        // 100 particles and one sound, sent once each time the speed bonus grows mid-toggle.
+        ServerLevel level = player.level();
+        level.sendParticles(GREEN_TRANSITION, player.getX(), player.getY() + 1.0, player.getZ(),
+                40, 0.6, 0.8, 0.6, 0.5);
+        level.sendParticles(GREEN_DUST, player.getX(), player.getY() + 1.0, player.getZ(),
+                60, 0.6, 0.8, 0.6, 0.5);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
     // ---- attribute helpers ---------------------------------------------------
@@ -186,4 +240,10 @@
         AttributeInstance inst = player.getAttribute(attr);
         if (inst != null) inst.removeModifier(id);
     }
+
+    /** Amount of the modifier with this id, or NaN when the instance does not hold one. */
+    private static double currentAmount(AttributeInstance inst, Identifier id) {
+        AttributeModifier mod = inst.getModifier(id);
+        return mod == null ? Double.NaN : mod.amount();
+    }
 }
